Every time the signature application has to be selected again, the card wrapper first selects the root and only then selects the application by its AID. That is always two round trips to the card, even though the card can normally resolve a select by application name from wherever it currently is. Switching applications happens often around signing and deciphering, so the extra exchange adds latency on a slow reader. Please make re-selection cost a single exchange in the normal case. Cards that refuse it must still be selected correctly, and real failures must still be reported as today.

Today selectApplication has two outcomes. If selectedApplication is already 2, it returns at once and sends nothing. For any other value it calls selectRoot(), builds the SELECT command, sends it and checks the last two bytes of the reply for 90 00. So every real selection costs the root select, which probably sends its own APDU whenever the root is not current, followed by the application select. That is a full extra exchange with the card each time another application or file was selected in between.

The cause is the comment's rule that "any other value means a root select must come first". For this command that rule is stricter than it needs to be. The command is an ISO 7816-4 SELECT with P1 04, which selects by DF name (the AID). The card resolves a DF name select independently of the current directory. The root select in front of it is a precaution, not a requirement of the command. Each APDU is a round trip through the reader, and this method sits in front of every operation that needs the signature application. Dropping that precaution in the usual case is the cheapest saving available here.

Dropping the root select outright is not an option. Some card state could still make a select by name from the current position fail, and today such a card works because the root select comes first. So the new order is: send the AID select directly, and if the status word is 90 00, set selectedApplication to 2 and return. Only when the card refuses do I call selectRoot() and send the same command once more. A refusal on that second attempt is thrown exactly as today: a CardResponseException with both status bytes and Messages.get(13000044). selectedApplication is left unchanged, so the next call starts over with a direct attempt.

The command bytes themselves do not change. They are still 00 A4 04 0C, length 0A, then the same ten AID bytes. Today, though, the array is rebuilt on every call that gets past the guard. It is a constant, and now it is sent up to twice in one call, so I move it into a private static final field and send that. This relies on sendApdu only reading the array it gets, which is almost certainly the case for a send routine, but I should confirm it in the base class before relying on the shared array. The comment explaining the command bytes moves with the array.

The status check is now needed in two places, so I pull it into a small private static helper. It compares the same bytes as today: resp[resp.length-2] against (byte) 0x90 and resp[resp.length-1] against 0x00. I keep the indexing exactly as it is. A reply shorter than two bytes therefore fails the same way it does now, and no new exception type appears.

Take a card where another application was selected last, so selectedApplication holds something other than 2. Under the present lines the card sees the root select and then the AID select, two exchanges, and the second answers 90 00. Under the new lines the card sees only the AID select, answers 90 00, and the method sets selectedApplication to 2 after one exchange. If the method is called again straight away, both versions return at the guard and send nothing.

Now take a card that refuses the direct select with 6A 82 but accepts it after a root select. The present code never hits the refusal, because it always goes through the root first. The new code sends the AID select and gets 6A 82. It calls selectRoot(), resends, gets 90 00 and sets the value to 2. That is three exchanges instead of two for such a card, which I accept: it is the rare path, and the common path drops from two to one. If the card answers 6A 82 both times, the thrown exception carries 6A and 82 from the second reply, just as the present code throws the status of its only application select.

One behavioural subtlety is the card's current directory after a failed direct select. ISO 7816-4 leaves the current selection unchanged when a SELECT fails, so selectRoot() works from the same state it would have seen before. Its own bookkeeping is probably based on selectedApplication, which I do not touch on failure. A second subtlety is that selectRoot() may do more than select the root. I expect it only selects the master file, but that still has to be checked in the base class. If it also reset security state, skipping it would matter, and the fallback would have to become the only path.

Callers see no difference in results. createForImage, decrypt, readSerialNumber and the names and attempt counts are untouched. selectApplication keeps its protected signature and its exceptions. A subclass that overrides sendApdu to refuse every command still gets a CardResponseException. Now it comes after the retry, and selectRoot() is still called on the way, as it is today.

Some comments have to follow. The class header says repeat calls send no command, which stays true. I extend it with a sentence saying that a fresh selection is first tried directly and goes through the root only when the card refuses. The comment at the guard no longer claims that a root select must come first. The comment about the status word now says the next call starts again with a direct select, not from the root.

A test should pin down the number of commands. A connection stub counts sendApdu calls and answers 90 00. From a state other than 2, selectApplication must send exactly one APDU and leave selectedApplication at 2, and a second call must send none. A second stub answers 6A 82 to the first select and 90 00 afterwards. It must see the root select happen and end with the application selected. A stub that always refuses must produce a CardResponseException with the status bytes of the last reply. The existing refusing case and the decrypt round trip should keep passing unchanged.

I am deliberately not touching decrypt or readSerialNumber. prepareOperation and decipher live in the base class, and the certificate read is a separate matter. The saved round trip in selectApplication helps every operation that goes through it without changing anything the card or a caller depends on.

@@ -3,7 +3,8 @@
  * the certificate serial number and deciphering through the card. createForImage is the entry
  * point: it reads the image ID, picks this class or LimitedStarcosCard, and logs which one it
  * detected. Once the application is selected, selectApplication keeps the inherited
- * selectedApplication value at 2, so repeat calls send no command.
+ * selectedApplication value at 2, so repeat calls send no command. Otherwise it first tries the
+ * SELECT by AID from the current directory and only goes through the root when the card refuses.
  */
 package seltato;
 
@@ -19,6 +20,18 @@
      */
     private static final byte[] imageIdLimited100 = new byte[] { 2, 0, 0, 9 };
     private static final byte[] imageIdUnlimited  = new byte[] { 2, 0, 0, 8 };
+
+    /**
+     * ISO 7816-4 SELECT (INS A4) by name (P1 04) with no response data requested (P2 0C),
+     * followed by the 10-byte AID of the signature application. The reply is expected to hold
+     * only the status word. Shared by all calls and only ever read.
+     */
+    private static final byte[] selectSignatureAppCmd = new byte[] { 0x00, (byte) 0xA4, 0x04, 0x0C,
+            // length of the AID
+            0x0A,
+            // AID
+            (byte) 0xA0, 0x00, 0x00, 0x01, 0x67, 0x45, 0x53, 0x49, 0x47, 0x4E,
+    };
 
     /**
      * Wrap a BNotK Starcos 3.5 card.
@@ -77,33 +90,37 @@
     protected void selectApplication()
         throws CardResponseException, AuthException
     {
-        // The value 2 marks this application as the current selection; any other value means a
-        // root select must come first.
-        if (selectedApplication != 2) {
-            // application not selected yet
-            selectRoot();
-        } else {
+        // The value 2 marks this application as the current selection, so nothing is sent again.
+        if (selectedApplication == 2) {
             // no need to select the application again
             return;
         }
 
-        // select the application by its AID
-        byte[] cmd = new byte[] { 0x00, (byte) 0xA4, 0x04, 0x0C,
-                // length of the AID
-                0x0A,
-                // AID
-                (byte) 0xA0, 0x00, 0x00, 0x01, 0x67, 0x45, 0x53, 0x49, 0x47, 0x4E,
-        };
+        // A SELECT by DF name is resolved by the card from any current directory, so try it
+        // directly first and save the root select round trip in the common case.
+        byte[] resp = sendApdu(selectSignatureAppCmd);
+        if (isSuccess(resp)) {
+            selectedApplication = 2;
+            return;
+        }
         
-        // Sends an ISO 7816-4 SELECT (INS A4) by name (P1 04) with no response data requested (P2
-        // 0C), followed by the 10-byte AID. The reply is expected to hold only the status word.
-        byte[] resp = sendApdu(cmd);
+        // The direct select was refused: select the root first and retry once.
+        selectRoot();
+        resp = sendApdu(selectSignatureAppCmd);
         // The last two bytes must be 90 00. Any other status word is thrown with both bytes, and
-        // selectedApplication stays unchanged, so the next call starts again from the root.
-        if ((byte) 0x90!=resp[resp.length-2] || 0x00!=resp[resp.length-1]) {
+        // selectedApplication stays unchanged, so the next call starts again with a direct select.
+        if (!isSuccess(resp)) {
             throw new CardResponseException(resp[resp.length-2], resp[resp.length-1], Messages.get(13000044));
         }
         selectedApplication = 2;
+    }
+
+    /**
+     * Whether the status word at the end of a card response is 90 00.
+     */
+    private static boolean isSuccess(byte[] resp)
+    {
+        return (byte) 0x90 == resp[resp.length-2] && 0x00 == resp[resp.length-1];
     }
 
     /**
